The material-section click handler on the answer sheet can only count exactly five sections before its own when it works out a question's overall position. If another question type is ever placed ahead of the material section, that position comes out too low. The handler should also count any further preceding sections it is given, without breaking existing five-section callers.

Today the listener adds the tapped item's local position to the sizes of five adapters, firstAdapter through fifthAdapter. It sends that sum as the "topicPosition" extra to ExamTopicsActivity. The count of preceding sections is fixed by the constructor signature. A sheet that shows one more section before the materials would need a new listener class. Passing a combined adapter instead would not work either, because the topic position would fall short by the size of the missing section.

I keep the existing five parameters and fields and append a trailing varargs parameter of further SheetChoiceAdapter instances. This keeps the change compatible. The activity builds the listener with this plus five adapters, and that call still compiles and binds to the same constructor, with an empty extra array. I could replace all five fields with a single array, but that would rename members that other code in the package might reach. The varargs tail avoids that and still lets a caller list any number of extra preceding sections.

Inside onItemClick the sum moves into a local int, topicPosition. A loop then adds getData().size() for each extra adapter before the value goes into the intent. The extra key, the intent flags, the isAllSelect check, and the finish() call stay as they are. The header comment says "the five stored adapters", which would become false, so it has to describe the optional extra sections. The inline example needs the same update. A test should check that the five-adapter form still yields the old value and that every extra adapter's size is added.

Take section sizes 5, 3, 2, 4 and 1, no extra adapters, and a local position of 2. Both now and after the change, topicPosition is 2 + 15 = 17. With one extra preceding section of 6 items, the present code cannot take that section at all. The new lines give 17 + 6 = 23, which is the item's real overall index.

@@ -1,7 +1,8 @@
 /*
  * Item-click handler for one section of the answer sheet. Tapping an item whose material is not
  * fully selected opens the exam topic screen at that item's overall position and closes the sheet.
- * The five stored adapters supply item counts that are added to the position inside this section.
+ * The five stored adapters, plus any extra preceding-section adapters passed after them, supply
+ * item counts that are added to the position inside this section.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -19,16 +20,20 @@
     final SheetChoiceAdapter thirdAdapter;
     final SheetChoiceAdapter fourthAdapter;
     final SheetChoiceAdapter fifthAdapter;
+    // Further sections shown before this one; empty when only the five above precede it.
+    final SheetChoiceAdapter[] extraAdapters;
 
     SheetItemClickListener6(SheetActivity activity, SheetChoiceAdapter firstAdapter,
                             SheetChoiceAdapter secondAdapter, SheetChoiceAdapter thirdAdapter,
-                            SheetChoiceAdapter fourthAdapter, SheetChoiceAdapter fifthAdapter) {
+                            SheetChoiceAdapter fourthAdapter, SheetChoiceAdapter fifthAdapter,
+                            SheetChoiceAdapter... extraAdapters) {
         this.activity = activity;
         this.firstAdapter = firstAdapter;
         this.secondAdapter = secondAdapter;
         this.thirdAdapter = thirdAdapter;
         this.fourthAdapter = fourthAdapter;
         this.fifthAdapter = fifthAdapter;
+        this.extraAdapters = extraAdapters;
     }
 
     @Override
@@ -42,10 +47,14 @@
             // and the existing instance gets the intent through onNewIntent instead of a new one
             // being created.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // For example, with section sizes 5, 3, 2, 4 and 1 and a local position of 2,
-            // topicPosition is 17.
-            intent.putExtra("topicPosition", position + firstAdapter.getData().size() + secondAdapter.getData().size() + thirdAdapter.getData().size() +
-                    fourthAdapter.getData().size() + fifthAdapter.getData().size());
+            // For example, with section sizes 5, 3, 2, 4 and 1, no extra sections and a local
+            // position of 2, topicPosition is 17; one extra section of 6 items makes it 23.
+            int topicPosition = position + firstAdapter.getData().size() + secondAdapter.getData().size() + thirdAdapter.getData().size() +
+                    fourthAdapter.getData().size() + fifthAdapter.getData().size();
+            for (SheetChoiceAdapter extraAdapter : extraAdapters) {
+                topicPosition += extraAdapter.getData().size();
+            }
+            intent.putExtra("topicPosition", topicPosition);
             activity.startActivity(intent);
             activity.finish();
 
